The game launch screen forgets how a game was last played. Every time a player opens it, they must pick the mode and the level or role again, even when they want what they started a moment ago. Opening a game should bring up the mode and option it was last started with, remembered separately for each game and kept after the app closes. Only a real launch counts: a refused teacher choice or an abandoned room dialog changes nothing. Room numbers are not remembered, nothing starts by itself, and a game never started before opens as it does today.

The screen does its setup in two steps, setupModeView and then initStartColors, and the method ends there. Neither call is followed by anything that asks how this game was started before. At the other end, startGame puts the mode and the level or roomIntent into a bundle and sends it off with the intent. The choice leaves with the launched activity and no copy stays behind, so the next visit has nothing to go on.

The screen exists only to collect a mode and an option, so this forgetting lands on its whole purpose. I know the game lists open it with a fresh intent each time, which means every visit starts from the default setup. Somebody who plays the same level daily repeats the same taps daily. What is missing is a small record per game, written on launch and read on opening.

I want that record to hold one choice: the mode and the option checked inside that mode's panel. I considered keeping a separate option for each of the three modes, so that switching to party would also bring back the last party button. That needs extra hooks wherever those panels are first built, and it goes beyond reopening the game the way it was last started. One pair of values per game answers the need with a single read.

The activity's own private preferences are the natural place. The pair is two small integers, nobody else needs it, and it has to outlive both the activity and the process. Saved instance state would not do, because it covers recreation of the same screen and not a new visit. The keys carry gameIndex, as in lastMode1 and lastOption1, so a choice made in one game cannot appear in another.

For the option I store its position in the RadioGroup and not its resource id. Ids are plain numbers that can shift between builds, so a saved one could later name an unrelated view. The level from getLevel is another candidate, but it only describes single-player mode, and turning it back into a button would need the reverse of whatever mapping it uses. A position works the same way for all three modes. Its cost is that reordering the buttons in a later version would preselect a neighbour, which the player can see and correct.

Where the record is written matters as much as what it holds. Writing it at the top of startGame would be a single call, but it would also record attempts that never become a launch. The classroom branch shows a toast and stops when teacher is chosen without role 2, and the room dialog may simply be closed. So I write it only on the paths that go on to launch: the single-player branch, the accepted classroom branch, the room dialog once a number has passed its check, and the primary party button.

In the single-player branch I pass 0 explicitly. The comment there says that for most games the gameMode extra is overwritten with 3 before launch, so reading the mode back from the bundle at the wrong moment would store a number that matches no mode button. The saved value follows what getGameMode reports, where classroom is 2, and it is also the index I use into modeButtonIds, so that array has to be in the same order.

Take game 1 started in party mode with the primary button, and say that button is the first child of its panel. Today the bundle gets roomIntent "0", GameActivity starts, and the next visit to game 1 runs the two setup calls and stops at the default state. With the new behaviour the launch also stores lastMode1 as 1 and lastOption1 as 0. The next visit checks modeButtonIds[1], then the first button of the party panel, and one tap on the start card is enough.

Now take a classroom start with no role chosen. The present line sends roomIntent "-1", because the checked id is not rb_teacher, and that stays so. For the record, looking up an unchecked group finds no view, so the position comes out as -1. On the next visit the classroom mode is selected, getChildAt(-1) gives null, and the panel keeps whatever its layout selects. A position past the end of a shortened panel takes the same harmless route.

Restoring has to come after initStartColors. Checking a different mode button runs this activity's checked-change handling, which probably swaps the panel and animates toward the mode's colour, and that needs the colours resolved first. The order inside the restore matters too: the mode is checked first, because the party and classroom groups are probably built only when their mode is first selected, and only then is the option group looked up. The visible effect is a short fade from the single-player colour when another mode comes back.

Some option buttons react to a tap by starting the game directly, so a restore must never look like a tap. RadioGroup.check changes the checked state without calling performClick, and click listeners therefore stay quiet. For the same reason a remembered intermediate button does not open the room dialog on arrival. The player still taps the start card or the button and types a room number, because the number itself is not stored. I leave it out deliberately, since a room is tied to one session and an old number would mislead more than help.

A remembered teacher choice does not bypass anything. The role test runs inside startGame each time, before the record is written, so a user whose role has since changed gets the same toast as now and the stored pair stays as it was. A game that has never been started has no lastMode entry, the default of -1 fails the range check, and the restore returns before touching any view. That keeps the first visit identical to today's.

Picking the right group needs one lookup that takes the mode and, for single-player, the game. It returns partyGroup or classroomGroup for modes 1 and 2 and otherwise the level group of the current gameIndex, with standaloneGroup as the fallback. Both saving and restoring go through it, so they cannot disagree about which panel a position refers to. I leave getLevel alone, because the level sent to the game does not need to change.

A test should start a game in each mode, open the screen again with the same gameIndex, and check that the mode button and the option are selected while no activity has been launched. It should also open a second gameIndex and find it untouched. Two negative cases deserve pinning: teacher without role 2, and a room dialog dismissed without a number, both of which must leave an earlier record as it was. A last case stores a position beyond the panel's children and expects the mode to come back with the panel's own default.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -197,6 +199,10 @@
         setupModeView();
 
         initStartColors();
+
+        // Runs last: selecting another mode goes through onCheckedChanged, which needs the device
+        // images, the panels and the colors prepared above.
+        restoreLastChoice();
     }
 
     /**
@@ -315,6 +321,7 @@
         bundle.putInt("gameMode", gameMode);
         switch (gameMode) {
             case 0:
+                saveLastChoice(0);
                 bundle.putInt("level", getLevel());
                 intent.putExtras(bundle);
                 // For games 0, 1, 2, 3 and 5, the gameMode extra is overwritten with 3 and
@@ -368,6 +375,7 @@
                 if (classroomCheckedId == R.id.rb_teacher && UserManager.getInstance().getRole() != 2) {
                     MyToast.getInstance().Short(R.string.toast_not_teacher).show();
                 } else {
+                    saveLastChoice(2);
                     bundle.putString("roomIntent", classroomCheckedId == R.id.rb_teacher ? "0" : "-1");
                     intent.setClass(GeneralActivity.this, FaceToFaceActivity.class);
                     intent.putExtras(bundle);
@@ -404,6 +412,7 @@
                         } else {
                             dialog.dismiss();
                             dialog.cancel();
+                            saveLastChoice(1);
                             bundle.putString("roomIntent", room);
                             intent.putExtras(bundle);
                             intent.setClass(GeneralActivity.this, GameActivity.class);
@@ -415,6 +424,7 @@
                 break;
 
             case R.id.rb_primary:
+                saveLastChoice(1);
                 bundle.putString("roomIntent", "0");
                 intent.putExtras(bundle);
                 intent.setClass(GeneralActivity.this, GameActivity.class);
@@ -603,6 +613,77 @@
     }
 
     /**
+     * Remembers how the current game is being started: the mode, numbered as in getGameMode, and
+     * the position of the checked button inside that mode's option panel. Each gameIndex has its
+     * own entry, so a choice made in one game never shows up in another. The position is stored
+     * instead of the resource id, because ids can change from one build of the app to the next.
+     * Call this only when a game is really launched.
+     */
+    private void saveLastChoice(int gameMode) {
+        RadioGroup optionGroup = getOptionGroup(gameMode);
+        // With nothing checked the position is -1, which restoreLastChoice ignores.
+        int option = optionGroup.indexOfChild(
+                optionGroup.findViewById(optionGroup.getCheckedRadioButtonId()));
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt("lastMode" + gameIndex, gameMode);
+        editor.putInt("lastOption" + gameIndex, option);
+        editor.apply();
+    }
+
+    /**
+     * Selects the mode and option the current game was last started with. A game that was never
+     * started keeps the default selection. Checking the buttons here does not click them, so
+     * nothing is launched and no room dialog opens.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int gameMode = preferences.getInt("lastMode" + gameIndex, -1);
+        if (gameMode < 0 || gameMode >= modeButtonIds.length) {
+            return;
+        }
+
+        // The mode goes first: the party and classroom panels are inflated by onCheckedChanged,
+        // so their groups exist only after this call.
+        modeGroup.check(modeButtonIds[gameMode]);
+
+        RadioGroup optionGroup = getOptionGroup(gameMode);
+        // getChildAt returns null for a position outside the panel, and the panel then keeps its
+        // own default.
+        View option = optionGroup.getChildAt(preferences.getInt("lastOption" + gameIndex, -1));
+        if (option instanceof RadioButton) {
+            optionGroup.check(option.getId());
+        }
+    }
+
+    /**
+     * Returns the option group shown for the given mode: the party or classroom group for 1 and 2,
+     * otherwise the single-player group that setupModeView inflated for the current gameIndex.
+     */
+    private RadioGroup getOptionGroup(int gameMode) {
+        switch (gameMode) {
+            case 1:
+                return partyGroup;
+            case 2:
+                return classroomGroup;
+        }
+        switch (gameIndex) {
+            case 0:
+                return fastOperationGroup;
+            case 1:
+                return literacyGroup;
+            case 2:
+                return colorGroup;
+            case 3:
+                return sudokuGroup;
+            case 5:
+                return wordsGroup;
+            default:
+                return standaloneGroup;
+        }
+    }
+
+    /**
      * Each frame stores the blended color in currentColor, paints the content background with it
      * and replaces the start icon with a freshly created vector drawable tinted the same color.
      */
